When two log infos are merged for a tee, the tag, depth, time source and formatter always come from the first side, and the context prefers the first side too. If the second sink carries the settings that should win, the only way out is to swap the two sides, which also changes which one is exposed as first and which as second. Whoever builds the merged info should be able to say that the second side takes precedence for these five settings, with the context still falling back to the other side when the preferred one has none. Existing construction must keep behaving exactly as it does today.

The merged info treats its settings in two ways. Flags are combined: silent, for instance, is on if either side has it on. Tag, depth, time source and formatter cannot be combined like that, because there is no sensible union of two tags or two formatters. The present code settles this by always asking first, and the context follows the same preference with a fallback to second when first has none.

That preference is hard-wired. getTag, getDepth, getTimeSource and getFormatter each return the value from first directly, and the constructor takes nothing that could influence the choice. The cause of the awkwardness is that one position, being first, means two things at once: the order of the two sinks and the authority over the settings that only one side can supply.

A concrete case shows the gap. Say the first side has tag "file", depth 2 and no context, while the second has tag "console", depth 5 and a context R. Today the merged info gives "file", 2 and R, because of these three settings only the context ever looks at the second side. If the caller wants the console settings to govern, there is no argument for it. With the second side leading, the same pair gives "console", 5 and R.

Swapping the arguments would produce those values, but it is a poor substitute. first and second are public fields assigned straight from the parameters, so anyone reading them would find the sinks reversed. The Leveler also chooses between the two sides' bounds, and it would probably receive them in the other order. Precedence should be a separate choice from position, so that asking for one does not disturb the other.

I want that choice to be a small enum, Lead, with FIRST and SECOND, passed as a fourth constructor argument. A boolean would do the job, but a bare true at the end of a call says nothing about which side it favours. Separate switches for the tag, the depth, the time source and the formatter would be more flexible, yet these settings describe one sink's way of presenting a line, and mixing a tag from one with a formatter from the other is rarely what somebody wants.

Another route would be a null fallback for every setting, the way the context already works. That solves a different problem: when both sides have a tag, the first would still win, which is precisely the situation at issue here. It would also alter what existing callers get whenever the first side returns null for one of these settings. I leave that alone, so a null depth on the leading side is still returned as null.

The three-argument constructor stays and delegates with Lead.FIRST. The tee logger builds its merged info with a filter and the infos of its two loggers, and that call keeps compiling and keeps its meaning. With Lead.FIRST the leading side is first, so the four getters ask the same object as now, and the context asks first and then second in the same order as now.

For the context, the fallback has to turn around together with the preference. If the sides have contexts A and B, the present lines give A; with Lead.SECOND the result is B. If the second side leads but has no context, the result is A, since the side that is not leading is asked next. If both are null, the context stays null under either choice. Were the fallback still fixed on second, a leading second side without a context would simply be asked twice and the first side's context lost.

I put the selection of the leading and the following side on the enum itself, so the constructor does not repeat the comparison. The leading side is kept in a private field, and the getters read through it on each call, which preserves the present behaviour that a change in the side's tag or formatter is seen at once. The context is still resolved once, during construction. The lead itself is a public final field, like the other values the class exposes, so that code holding a merged info can tell which choice was made. A null lead fails with a NullPointerException while the object is being built, which is better than quietly picking a side.

The comments need to follow. The header says that tag, depth, time source and formatter are read from the first side, and the comment above the context lookup says it comes from the first side; both become false once the second may lead. They should speak of the leading side, and the header should state that the first side leads by default.

Tests should use two sides that differ in all five settings. The three-argument form must give the first side's values, and passing Lead.FIRST must agree with it. Lead.SECOND must give the second side's tag, depth, time source, formatter and context, while first and second still refer to the arguments in the order passed. Then the context needs its own cases: leading side null, other side null, and both null, for each lead. One more case should change a side's tag after construction and check that the getter follows, so that nobody later copies these values in the constructor by accident.

@@ -1,7 +1,8 @@
 /*
  * Combines the settings of two LogInfo objects, for use by a tee of two sinks. Level bounds, flags
  * and context are computed once, in the constructor. Tag, depth, time source and formatter are
- * read from the first side on every call, and the limit is recomputed on every call.
+ * read from the leading side on every call, and the limit is recomputed on every call. The first
+ * side leads unless the constructor is told otherwise.
  */
 package app.log;
 
@@ -11,6 +12,23 @@
 
 public final class MergedLogInfo implements LogInfo {
 
+    /**
+     * Says which side supplies the settings that cannot be combined: tag, depth, time source,
+     * formatter and, where it has one, context.
+     */
+    public enum Lead {
+        FIRST,
+        SECOND;
+
+        LogInfo leading(LogInfo first, LogInfo second) {
+            return this == FIRST ? first : second;
+        }
+
+        LogInfo following(LogInfo first, LogInfo second) {
+            return this == FIRST ? second : first;
+        }
+    }
+
     public final LogInfo first;
     public final LogInfo second;
     public final int minLevel;
@@ -19,8 +37,19 @@
     public final boolean filtered;
     public final boolean silent;
     public final TagResolver context;
+    public final Lead lead;
+    private final LogInfo leading;
 
+    /** Merges the two sides with the first one leading. */
     public MergedLogInfo(Leveler levelAware, LogInfo first, LogInfo second) {
+        this(levelAware, first, second, Lead.FIRST);
+    }
+
+    /**
+     * Merges the two sides with the given one leading. The lead does not affect the order of the
+     * sides: {@link #first} and {@link #second} are always the arguments as passed.
+     */
+    public MergedLogInfo(Leveler levelAware, LogInfo first, LogInfo second, Lead lead) {
         this.first = first;
         this.second = second;
         // The Leveler chooses between the two sides' bounds; how it picks the minimum and the
@@ -32,11 +61,13 @@
         this.traced = first.isTraced() || second.isTraced();
         this.filtered = first.isFiltered() || second.isFiltered();
         this.silent = first.isSilent() || second.isSilent();
-        // The context comes from the first side and falls back to the second only when the first
-        // has none.
-        TagResolver getContext = first.getContext();
+        this.lead = lead;
+        this.leading = lead.leading(first, second);
+        // The context comes from the leading side and falls back to the other only when the leading
+        // side has none.
+        TagResolver getContext = leading.getContext();
         if (getContext == null) {
-            getContext = second.getContext();
+            getContext = lead.following(first, second).getContext();
         }
         this.context = getContext;
     }
@@ -50,7 +81,7 @@
     }
 
     public String getTag() {
-        return first.getTag();
+        return leading.getTag();
     }
 
     public TagResolver getContext() {
@@ -83,15 +114,15 @@
     }
 
     public Integer getDepth() {
-        return first.getDepth();
+        return leading.getDepth();
     }
 
     public kotlin.jvm.functions.Function0<kotlin.Pair<Long, Long>> getTimeSource() {
-        return first.getTimeSource();
+        return leading.getTimeSource();
     }
 
     public LevelFormatter getFormatter() {
-        return first.getFormatter();
+        return leading.getFormatter();
     }
 
     public String toString() {
